A push message whose "eventId" is present but is not a valid integer makes onMessageReceived throw NumberFormatException, so the user never sees the notification, even though its text is fine. A bad id in an "alert" or "count" message should not cost the user the notification. It should be treated like a missing id, and the log should show the rejected value so that the sender can be corrected.

Both the "alert" and the "count" branch read the id with message_data["eventId"]?.toInt() ?: -1. The safe call and the elvis operator only cover a missing key. When the key is present, toInt parses whatever string the sender supplied, and it throws NumberFormatException if that string is not a decimal integer or does not fit in an Int. The exception leaves the branch before EVENT_ID is put on the intent, and therefore before sendNotification is called. The id only matters for what opens on a tap, yet a fault in it suppresses the whole notification. An uncaught exception in a messaging callback probably takes the app process down as well.

The code already has a value for "no usable id", namely -1, and it already builds the EventDetailsActivity intent with that value when the key is absent. I want a malformed id to take the same path, because the activity has to cope with -1 today anyway, although how well it does so still has to be checked. The alternative is to pass a null intent to sendNotification for a malformed id. That would give a missing id and a broken id two different behaviours on tap, and I see no reason for the distinction.

Falling back silently would hide a sender's mistake that the exception currently makes obvious, so a malformed value also needs a warning. I log it under the "FireBase" tag with the rejected string and the message's "types" value, which together identify the kind of push that was built wrongly. A missing key stays quiet, since -1 is already its ordinary result. Because the two branches need identical handling, the parsing goes into one private function, readEventId, and both branches call it. It uses toIntOrNull rather than catching the exception, as that expresses the one expected failure directly.

With "eventId" set to "42", both the present and the new code give 42. With "12a", toInt throws today, whereas readEventId logs the value and returns -1, and the branch carries on to the notification. The string "3000000000" behaves like "12a": it consists only of digits but exceeds the Int range, so toInt rejects it now and toIntOrNull returns null for it. With no "eventId" key, the result is -1 before and after. The comment that describes toInt throwing becomes false, so it has to change together with the parsing.

PushMessageTest already builds the service through Robolectric, and a private function does not affect that. Tests should send an "alert" and a "count" message with "12a" and check that a notification is posted and that its intent carries EVENT_ID -1. An out-of-range id deserves the same check, and a valid id such as "42" should still arrive unchanged.

@@ -37,9 +37,9 @@
                     when (message_data["types"]) {
                         "alert" -> {
                             val intent = Intent(this, EventDetailsActivity::class.java)
-                            // Only a missing key falls back to -1; a value that is not a decimal
-                            // integer makes toInt throw NumberFormatException.
-                            val eventId: Int = message_data["eventId"]?.toInt() ?: -1
+                            // -1 when the id is missing or malformed; a bad id must not stop the
+                            // notification from being posted.
+                            val eventId: Int = readEventId(message_data)
                             val subject: String =
                                 if (message_data.containsKey("eventName")) message_data["eventName"] ?: "" else ""
                             intent.putExtra("EVENT_ID", eventId)
@@ -55,7 +55,7 @@
                         }
                         "count" -> {
                             val intent = Intent(this, EventDetailsActivity::class.java)
-                            val eventId: Int = message_data["eventId"]?.toInt() ?: -1
+                            val eventId: Int = readEventId(message_data)
                             val subject: String =
                                 if (message_data.containsKey("eventName")) message_data["eventName"] ?: "" else ""
                             intent.putExtra("EVENT_ID", eventId)
@@ -78,6 +78,22 @@
         }
 
 
+    }
+
+    // Reads "eventId" from the message data. A missing key gives -1. A value that is not a decimal
+    // integer, or does not fit in an Int, also gives -1, but is logged because the sender built the
+    // message wrongly.
+    private fun readEventId(data: Map<String, String>): Int {
+        val rawId = data["eventId"] ?: return -1
+        val eventId = rawId.toIntOrNull()
+        if (eventId == null) {
+            Log.w(
+                "FireBase",
+                "Malformed eventId \"$rawId\" in message of type \"${data["types"]}\", using -1"
+            )
+            return -1
+        }
+        return eventId
     }
 
     fun sendNotification(title: String, intent: Intent?) {
